The notice lists are paged, but our shared test steps only cope with short ones. The canned page is always page 1 of 1, however many rows it carries. A row below the laid-out height fails as missing although the list holds it. Only the first matching request can be read, and the shown list is handed back as soon as it has one row. We want tests to build any page of a longer list, reach any row in it, read later requests and wait for further rows. Existing tests must keep getting what they get now.

The steps here serve lists that probably load from the server page by page, yet everything about them assumes a list that fits in one go. The clearest sign is page: it writes current 1 and pages 1 as literals, with size 10 and a total taken from rows.length. A test cannot express a second page, so whatever a screen does when more rows exist is out of reach without hand-writing the whole envelope.

The envelope is also inconsistent once it gets long. If I pass 23 rows to page today, it says current 1, pages 1, size 10, total 23, and then carries all 23 records. No paged answer with size 10 should look like that. With one or two rows, which is what the comment's own example uses, the numbers agree and nobody notices.

The second obstacle is row. It waits until the adapter holds the position, lays the list out at 1080 by 6000 and asks for the holder. The comment admits that a position below that height has no holder and fails. So the wait says the row is there and the assertion then says "no row". Suppose each row is 200 pixels high: 30 rows fit, position 29 is found, and position 35 fails with "no row 35" in a list of 40.

The other two gaps concern what happens after a further page is requested. sent always reads get(0), so the request for page 2 is hidden behind the one for page 1. shownList returns as soon as the item count is above 0, which is already true while only the first page is in, so a test cannot use it to wait for the rest.

For the data I want the test to state the whole list once and ask for a page of it, rather than pass current, pages and total by hand. Three loose numbers invite the very inconsistency described above. So I add an overload of page that takes the page number and the full list of rows, and derives the rest. The page count rounds up, and the records are the matching slice of ten at most.

With 23 rows, page number 3 works out as follows. The page count is (23 + 9) / 10, which is 3 in integer arithmetic. The slice starts at 20 and ends at the smaller of 30 and 23, so it holds 3 records. The answer reads current 3, pages 3, size 10, total 23. Page 1 of the same list has 10 records with the same pages and total, and the pages together hold each row once.

The existing page with plain rows has to keep its output exactly, including for more than ten rows, because tests may already pass such a call. I therefore do not route it through the slicing. Both forms share only the private step that writes the JSON, and the old form hands it 1, 1, rows.length and all its rows. For two rows a and b the string is still current 1, pages 1, size 10, total 2 and records [a,b].

There are a few boundaries to settle. An empty list counts as one page with no records, which matches what page without rows says today. Exactly 10 rows give one page and 11 give two. A page number below 1 or past the last one is a mistake in the test itself, so I let it fail with an assertion naming the page and the page count, instead of an obscure index exception from subList. A test that wants an empty answer can still call page with no rows.

Writing out 23 rows by hand would make the paging form useless in practice, so I also add noticeRows, which produces a given number of rows in one state with running ids and titles. It builds on noticeRow, so the shape of a row stays defined in one place. Titles numbered from 1 make it easy to see which row ended up where: position 20 of the list should show 公告21, assuming the list puts nothing in front of its rows.

For row, the tempting fix is a larger height than 6000. That only moves the limit, and it binds more rows on every call. Scrolling is what a user does, so when no holder is found I call scrollToPosition, lay the list out again and look once more. The second layout is necessary because scrollToPosition only requests one. In the 200 pixel example, position 35 is now found. Positions that already have a holder never enter this branch, so the tests that read or click position 0 see the same steps as before, and the final assertion remains for a row that still has no holder.

Scrolling has one consequence worth writing down: the list may reuse views for other rows, so a view obtained earlier can show something else after a later call to row. I put that in the comment. It also works in the other direction: if an earlier call moved the list down, asking for position 0 scrolls back up rather than failing. The measure and layout calls now occur three times with shownList included, so I give them one private helper with the height as its parameter. row keeps 6000 and shownList keeps 1920.

For requests I add a form of sent with an index counted from 0, and the present form becomes index 0. The condition changes from not empty to size greater than index, which for 0 is the same test. The calls that read the body sent to saveAndPublish or editStatus therefore behave as they do now. I assume the recorded requests come back in the order they were sent, which the existing talk of the first request suggests but which still has to be checked in TestBackend. Whether a list puts its page number in the body or in the path also needs checking before a test relies on it.

shownList gets a form with a minimum count, and the present one asks for 1, which equals the old check for more than 0. The count is whatever the adapter reports, so a footer such as a loading line would be included. A test should wait for the full number of rows rather than for just one more than the first page. I say so in its comment, since waiting for 11 could otherwise be satisfied by 10 rows and a footer.

A test should pin the slicing at 0, 10, 11 and 23 rows, and check that page with two rows still yields its present string. Another should fill a list taller than 6000 pixels, read its last row and then read position 0 again. The most useful one answers a notice list with page 1, lets the screen ask for more, answers with page 2, and waits for all the rows. How a given screen triggers its next load is its own affair, and I leave that to the test rather than guess a gesture here.

@@ -5,6 +5,9 @@
  * dialogs, fragments and sent request bodies once TestBackend.waitFor sees them. next and back
  * pair up: back finds the request by the intent that next built the child from. The JSON builders
  * share one envelope of code, msg and data, with code 1 for success and 0 for refusal.
+ * For a list longer than one server page, noticeRows builds the rows, page cuts out the page asked
+ * for, shownList waits until enough rows are in, row scrolls to the one wanted, and sent reads the
+ * later requests by their index.
  */
 package com.milelix.junbanshanghu.module.notice;
 
@@ -30,8 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps the notice, questionnaire, meter, household and door-service tests share. */
 public final class Flow {
+    /** Rows on one full page of the canned notice lists. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Only static helpers; no instances.
      */
@@ -72,14 +82,26 @@
         // Waits on the adapter's count, not on views, since holders exist only after the layout
         // below.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // A fixed 1080 by 6000 pixel size leaves room for many rows; a position lying below that
-        // height still has no holder and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // A height of 6000 pixels leaves room for many rows, so most positions need no scrolling.
+        layOut(list, 6000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the part laid out. scrollToPosition only requests a layout, so
+            // the list is laid out again before the second look. Scrolling may reuse row views:
+            // one returned by an earlier call can show another row afterwards.
+            list.scrollToPosition(position);
+            layOut(list, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures the list and lays it out, 1080 pixels wide and of the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Clicks, then lets the main looper run (ButterKnife takes the next click only after that). */
@@ -202,10 +224,18 @@
 
     /** The body of the first request whose path contains part, once it is sent. */
     public static String sent(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
+        return sent(part, 0);
+    }
+
+    /**
+     * The body of the request at index, counted from 0, among those whose path contains part, once
+     * it is sent. Index 1 is the second such request, such as the one for a list's next page.
+     */
+    public static String sent(String part, int index) {
+        TestBackend.waitFor(() -> TestBackend.requests(part).size() > index);
         // The recorded body is an Okio buffer that reading empties; cloning reads a copy, so the
-        // same request can be read again. Only the first matching request is read.
-        return TestBackend.requests(part).get(0).getBody().clone().readUtf8();
+        // same request can be read again.
+        return TestBackend.requests(part).get(index).getBody().clone().readUtf8();
     }
 
     public static String ok(String data) {
@@ -219,12 +249,40 @@
         return "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
-    /** A page of notice rows as the notice lists get it. */
+    /** The only page of a short list of notice rows, as the notice lists get it. */
     public static String page(String... rows) {
         // One page of size 10 with total set to the row count; for example page(a, b) gives total
         // 2 and records [a,b], and pages 1 tells the list there is nothing more to load.
-        return "{\"code\":1,\"msg\":\"\",\"data\":{\"current\":1,\"pages\":1,\"size\":10,\"total\":" + rows.length
-                + ",\"records\":[" + String.join(",", rows) + "]}}";
+        return pageJson(1, 1, rows.length, Arrays.asList(rows));
+    }
+
+    /**
+     * Page number current, counted from 1, of a list made up of all these rows. With 23 rows, page 3
+     * holds the last three and says pages 3 and total 23.
+     */
+    public static String page(int current, List<String> all) {
+        // Rounds up, so a part-filled last page counts; an empty list is still one page.
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        assertTrue("no page " + current + " of " + pages, current >= 1 && current <= pages);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return pageJson(current, pages, all.size(), all.subList(from, to));
+    }
+
+    /** Writes the envelope of one page; the numbers are taken as given. */
+    private static String pageJson(int current, int pages, int total, List<String> records) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"current\":" + current + ",\"pages\":" + pages
+                + ",\"size\":" + PAGE_SIZE + ",\"total\":" + total
+                + ",\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** That many notice rows in one state, with ids 1, 2, 3 and titles 公告1, 公告2, 公告3 and so on. */
+    public static List<String> noticeRows(int count, String state) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(noticeRow(String.valueOf(i), "公告" + i, state));
+        }
+        return rows;
     }
 
     /** A notice row in the shape the notice lists read. */
@@ -237,6 +295,14 @@
 
     /** The list of the page shown, once it holds rows, laid out so its rows can be read. */
     public static RecyclerView shownList(FragmentActivity activity) {
+        return shownList(activity, 1);
+    }
+
+    /**
+     * The same list once its adapter reports at least count items, such as after a further page has
+     * loaded. A footer the adapter counts is included, so wait for the full number of rows.
+     */
+    public static RecyclerView shownList(FragmentActivity activity, int count) {
         RecyclerView[] shown = new RecyclerView[1];
         TestBackend.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -244,13 +310,11 @@
                 // all have views.
                 if (f.getUserVisibleHint() && f.getView() != null) {
                     RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-                    // Waiting for at least one row keeps a list that has not loaded yet from being
-                    // returned.
-                    if (rv != null && rv.getAdapter().getItemCount() > 0) {
-                        // Laid out at 1080 by 1920 so holders exist for the first screenful of
-                        // rows.
-                        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                        rv.layout(0, 0, 1080, 1920);
+                    // Waiting for count items keeps a list that has not loaded that far yet from
+                    // being returned.
+                    if (rv != null && rv.getAdapter().getItemCount() >= count) {
+                        // A height of 1920 pixels gives holders to one screenful of rows.
+                        layOut(rv, 1920);
                         shown[0] = rv;
                         return true;
                     }
